When the user confirms doubling before the task details have come back from the server, the dialog shows the doubled points, yet no double request is ever sent, and the late details put the single value back. A refused doubling just closes the dialog without showing what was earned. Doubling confirmed early should go through once the details allow it, and only once per dialog. When it cannot succeed, the user should see the toast and then the single award. The label should always read like "+50", and doubling should be unavailable once a result is playing.

The weak point is notifyDismissListener. It sets doubled, writes "+${point * 2}" to tvPoints and disables btnDoublePoint before it knows whether a request can be sent. Only then does it look for an earning id, first in earningId and then through BonusViewModel.getTaskByType. If both come up empty, the function simply ends. The user sees a doubled award that nobody has asked the server for.

That case is easy to reach, because earningId starts at 0 and pointCallback only fills it when onPointDetailResult arrives. The hosts call notifyDismissListener from their own flow, and they do not know whether the details are in yet. On a slow connection, the confirmation can therefore come first. Nothing in onPointDetailResult looks at doubled afterwards, so the id arrives and is never used.

The same callback also spoils the label. It always writes "+$point", even when doubling has been confirmed. Take a local point of 50, no id in the view model, and details that later bring id 7 and 60 points. Today the label goes to "+100", no request leaves, and the details then turn the label into "+60" while the button stays disabled. tvOk just dismisses, because doubled is true, and the doubling is lost.

The root cause is that one boolean stands for several situations: doubling confirmed but not yet possible, doubling requested, and doubling refused. I want those to be separate states, so I replace the stored doubled flag with a small private enum, DoubleState, whose values are NONE, WAITING, SENT and FAILED. doubled remains as a computed property that is true for WAITING and SENT, so the tvOk listener can keep asking the same question.

With the states in place, notifyDismissListener moves from NONE to WAITING and calls continueDoubling. That function tries earningId, then the view model, and sends the request if it has an id. If it has none and the details are still outstanding, it leaves the state at WAITING. onPointDetailResult calls continueDoubling again when it finds that state. In the example above, the label goes to "+100", then to "+120" when the details arrive. A request for id 7 is sent, and on success showResult receives 120.

Waiting only makes sense while an answer can still come. If the details have already arrived without an id, a later confirmation would otherwise wait forever. I therefore record detailsReceived in the callback, and continueDoubling treats a missing id after that point as a failed doubling. The same rule covers details that arrive empty during the wait. The parameter success is still not consulted, as today, because the id itself decides whether a request is possible.

I considered disabling the double button until an id is known, which would avoid the wait altogether. That would take the offer away from users on slow connections, and it would change the dialog for everyone during the first moments. It would also ignore the fallback through the view model, which may know the id before the callback does. Holding the request back keeps the offer as it is and only changes what happens after the confirmation.

A refused request also needs a better ending. Today it shows the "net error" toast and dismisses at once, with "+100" still on the label for a task worth 50. failDoubling keeps that toast, moves to FAILED, and lets renderAward put "+50" back. It then calls showResult with 50, and the dialog closes when that result ends. The user leaves knowing what was earned, not believing that the doubled amount was granted.

There is one case where failDoubling must not start a result: the user may already have tapped tvOk, so that the single result is playing when the refusal arrives. resultShown is true then, and that running result closes the dialog by itself. If the view is missing at the moment of failure, showResult leaves resultShown false and keeps the amount in pendingPoints, so onResume can replay it as it does for other results.

The label is written in three places today and in two formats: initView writes the bare number, while the other two write a plus sign. A point of 50 thus starts as "50" and becomes "+50" when the details arrive. I put the label and the button state into renderAward and call it wherever either of them can change. Every path then shows the plus sign, and a recreated view gets the same picture as the one before it.

The button has a gap of its own. A tap on tvOk starts the single result, but nothing there disables btnDoublePoint, so the user can still begin a doubling in a dialog that is about to close. canDouble is true only in NONE and before resultShown. showResult calls renderAward right after it sets resultShown, which closes the offer on every path. The explicit disabling in onResume becomes redundant for the same reason.

Repeated calls to notifyDismissListener matter as well, since today each call with a known id sends another request. The guard on NONE makes the second call return without effect. I deliberately do not guard on resultShown there. A host may confirm a doubling that was started just before the user tapped tvOk, and that confirmation should still lead to a request, as it does now. The signature stays the same, so the activities that call it need no change.

One limit remains. While the state is WAITING, a tap on tvOk still dismisses, and since onDestroy unregisters pointCallback, the held request is dropped. I accept this, because the server might never answer and the user needs a way out. Whether onPointDetailResult is also called when the first server call fails still has to be checked. If it is not, tvOk is the only way to end the wait.

Tests should pin down the order of events. A confirmation before the details must send exactly one request, with the id from those details, and the label must stay doubled. Details without an id must give the toast and the single result, whether they arrive before or after the confirmation. A refused request must show "+50" for a point of 50. Two confirmations must send one request, and btnDoublePoint must be disabled as soon as a result starts.

@@ -5,7 +5,9 @@
  * task type to the server; pointCallback replaces earningId and point when details come back, and
  * onDestroy unregisters it. showResult plays a coin animation and a balance count-up before it
  * dismisses. pendingPoints and resultShown let onResume replay a result that could not run while
- * the view was missing.
+ * the view was missing. doubleState tracks the doubling: a doubling that is confirmed before the
+ * server details are in waits for them, and one that fails falls back to the single award.
+ * renderAward is the only place that writes the points label and the state of the double button.
  */
 package com.android.skyunion.bonus.ui.video
 
@@ -33,12 +35,36 @@
 import com.syvitia.common.DisplayUtil
 
 class TaskDoneDialog : BonusBaseDialog() {
+    /** How far the doubling of the award has got. */
+    private enum class DoubleState {
+        // Nobody has confirmed a doubling yet.
+        NONE,
+
+        // Confirmed, but the earning id that the request needs is still unknown.
+        WAITING,
+
+        // The request has been sent; the doubled award is shown from here on.
+        SENT,
+
+        // Doubling was not possible, so the single award counts again.
+        FAILED
+    }
+
     private var taskType = ""
     private var point = 0
     private var balance = 0L
     private var earningId = 0L
     private var requested = false
-    private var doubled = false
+    private var detailsReceived = false
+    private var doubleState = DoubleState.NONE
+    private val doubled: Boolean
+        get() = doubleState == DoubleState.WAITING || doubleState == DoubleState.SENT
+
+    // Doubling is on offer only until it is confirmed or a result starts to play.
+    private val canDouble: Boolean
+        get() = doubleState == DoubleState.NONE && !resultShown
+    private val awardPoints: Int
+        get() = if (doubled) point * 2 else point
     private var description: String? = null
     private var callback: (() -> Unit)? = null
     private var pendingPoints = 0
@@ -66,7 +92,12 @@
             // server gives none.
             earningId = task?.earning_id ?: 0L
             point = task?.point ?: point
-            view?.findViewById<TextView>(R.id.tvPoints)?.text = "+$point"
+            detailsReceived = true
+            renderAward()
+            // A doubling confirmed before these details came in can go on now.
+            if (doubleState == DoubleState.WAITING) {
+                continueDoubling()
+            }
         }
     }
 
@@ -96,30 +127,57 @@
     }
 
     /**
-     * Sets doubled first, so the double button and tvOk stop doing their single-point work; a
-     * point of 50 now shows "+100". When earningId is still 0 it falls back to the view model's
-     * task; if no id is found, no request is sent.
+     * Confirms the doubling. The double button and tvOk stop doing their single-point work at
+     * once; a point of 50 now shows "+100". The request itself is sent as soon as an earning id is
+     * known, which may be only when the server details arrive. Only the first call counts.
      */
     fun notifyDismissListener() {
-        doubled = true
-        view?.findViewById<TextView>(R.id.tvPoints)?.text = "+${point * 2}"
-        view?.findViewById<FrameLayout>(R.id.btnDoublePoint)?.isEnabled = false
-        if(earningId == 0L) {
-            BonusViewModel.getTaskByType(taskType)?.let {
-                earningId = it?.earning_id ?: 0L
+        if (doubleState != DoubleState.NONE) return
+        doubleState = DoubleState.WAITING
+        renderAward()
+        continueDoubling()
+    }
+
+    /**
+     * Takes a waiting doubling one step further. When earningId is still 0 it falls back to the
+     * view model's task. Without any id the doubling keeps waiting while the server details are
+     * outstanding, and fails once they are in.
+     */
+    private fun continueDoubling() {
+        if (earningId == 0L) {
+            earningId = BonusViewModel.getTaskByType(taskType)?.earning_id ?: 0L
+        }
+        if (earningId != 0L) {
+            requestDouble()
+        } else if (detailsReceived) {
+            failDoubling()
+        }
+    }
+
+    private fun requestDouble() {
+        // Set before the call, so that details arriving later do not send a second request.
+        doubleState = DoubleState.SENT
+        BonusViewModel.requestDoublePoint(earningId, { success ->
+            if (success) {
+                // The coins animate the doubled points and the dialog then closes.
+                showResult(awardPoints) { dismiss() }
+            } else {
+                failDoubling()
             }
-        }
-        if(earningId != 0L) {
-            BonusViewModel.requestDoublePoint(earningId, { success ->
-                if (success) {
-                    // On success the coins animate point * 2 and the dialog then closes; on
-                    // failure a toast is shown and the dialog closes.
-                    showResult(point * 2) { dismiss() }
-                } else {
-                    ToastUtils.showShort("net error")
-                    dismiss()
-                }
-            }) { }
+        }) { }
+    }
+
+    /**
+     * Gives the doubling up: shows a toast, puts the single value back on the label and plays the
+     * single result, which closes the dialog.
+     */
+    private fun failDoubling() {
+        doubleState = DoubleState.FAILED
+        ToastUtils.showShort("net error")
+        renderAward()
+        // A single result that is already playing closes the dialog by itself.
+        if (!resultShown) {
+            showResult(awardPoints) { dismiss() }
         }
     }
 
@@ -131,6 +189,8 @@
         val bonusDashView = view?.findViewById<BonusDashView>(R.id.bonusDashView) ?: return
         val btnDoublePoint = view?.findViewById<FrameLayout>(R.id.btnDoublePoint) ?: return
         resultShown = true
+        // From here on canDouble is false, so the button has to follow.
+        renderAward()
         val llResult = view?.findViewById<LinearLayout>(R.id.llResult)!!
         val SourceLocation = IntArray(2)
         llResult.getLocationInWindow(SourceLocation)
@@ -167,20 +227,24 @@
         this.callback = callback
     }
 
+    /** Brings the points label and the double button in line with the state of the award. */
+    private fun renderAward() {
+        view?.findViewById<TextView>(R.id.tvPoints)?.text = "+$awardPoints"
+        view?.findViewById<FrameLayout>(R.id.btnDoublePoint)?.isEnabled = canDouble
+    }
+
     override fun initView(view: View) {
         description?.let {
             this.view?.findViewById<TextView>(R.id.tvDesc)?.text = it
         }
         this.view?.findViewById<BonusDashView>(R.id.bonusDashView)?.useObserver = false
         this.view?.findViewById<BonusDashView>(R.id.bonusDashView)?.setPoint(balance)
-        // Rebuilds the state after the view is recreated: it shows the doubled value and disables
-        // the button when doubled is set.
-        this.view?.findViewById<TextView>(R.id.tvPoints)?.text = "${if(doubled) point * 2 else point}"
-        this.view?.findViewById<FrameLayout>(R.id.btnDoublePoint)?.isEnabled = !doubled
+        // Also rebuilds the state after the view is recreated.
+        renderAward()
         this.view?.findViewById<FrameLayout>(R.id.btnDoublePoint)?.setOnClickListener {
             InternalBonusCenter.eventReport(16)
-            // After doubling, clicks are only reported as events.
-            if(!doubled) {
+            // Once doubling is no longer on offer, clicks are only reported as events.
+            if(canDouble) {
                 callback?.invoke()
             }
         }
@@ -188,8 +252,9 @@
             InternalBonusCenter.eventReport(17)
             // The first click while the award is not doubled starts the animation and records the
             // time. A later click dismisses only if it comes more than 1500 ms after that click.
-            // When onResume started the result, lastClickTime stays 0, so these clicks do nothing
-            // and the animation closes the dialog.
+            // When onResume or a failed doubling started the result, lastClickTime stays 0, so
+            // these clicks do nothing and the animation closes the dialog. While a doubling waits
+            // or runs, a click dismisses at once; a doubling that still waits is then given up.
             if(doubled) {
                 dismiss()
             } else {
@@ -209,9 +274,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Replays a result that showResult left unshown, and blocks doubling while it runs.
+        // Replays a result that showResult left unshown; showResult blocks doubling itself.
         if (pendingPoints > 0 && !resultShown) {
-            view?.findViewById<FrameLayout>(R.id.btnDoublePoint)?.isEnabled = false
             showResult(pendingPoints) { dismiss() }
         }
     }
